When an ads response cannot be parsed, the failure text handed to the listener is the raw wording of the JSON library. A bad frequency, for example, is reported only under its design name, with nothing saying that it was a frequency or which ad placement it belongs to. Please make these texts readable. They should say whether the whole response, a named section or a placement's frequency was wrong, and whether a required section is missing or has the wrong shape. Keep the library's detail in the text, and leave unchanged which responses succeed or fail.

The parser reads the response as a JSON object, takes the "ads" object out of it, and then reads the design, slots and frequency sections when they are present. Every one of these reads calls org.json directly, so when something is wrong the JSONException carries whatever org.json chose to say. The comment above the root read says such a failure ends the parse through onParseFailed, so that wording is in practice the error text this class offers its listener.

That wording describes a type conversion and says little about an ads configuration. The frequency pass is the worst case. Its keys are design names, because matching goes through getDesign(), so a failing getInt mentions the design name and the value but neither the word frequency nor the placement. Someone reading the message has to know that "a" is a design, then work out which placement uses it and which section was being read at the time.

Take a design section of {"onStart":"a"} with a frequency section of {"a":"often"}. The key matches the onStart ad, getInt throws, and on Android the text is along the lines of: Value often at a of type java.lang.String cannot be converted to int. With the new reading step it becomes: The frequency of "onStart" in the ads response cannot be read as a whole number, followed by a colon and that same library text. The first half now says what to fix, and the second half still gives the offending value.

A second input is a response of {}. Today getJSONObject fails with something like: No value for ads. That reads as if no advert had been available, when the field itself is absent. The new text is: Section "ads" of the ads response is missing, again followed by the library's words. If "ads" is present but holds an array or null, the text says that the section is not a JSON object. I use has() to tell the two cases apart, and since has() is true for an explicit null, null lands on the wrong-shape side, which is the accurate description.

The root read chains two steps that can fail for different reasons: the string may not be JSON at all, or it may be fine JSON without a usable "ads" field. I separate them so each gets its own sentence. For a truncated body the listener learns that the ads response is not a valid JSON object, with the tokenizer's complaint after it. The outer object and the "ads" object are still read in the same order, so the same input fails at the same point as before.

I considered putting one general prefix on the message at the spot where the exception is finally caught. That is the smaller change, but by then the section and the placement are no longer known, and a fixed phrase in front of an obscure message helps little. Tracking the current section in a local variable would name the section but still not the placement. Small reading helpers next to the parse keep each sentence beside the read it describes, and the design, slots and frequency passes can share the section one.

The helpers throw a JSONException again, so the listener's contract of failing on a JSONException holds and no new exception type escapes the worker thread. I append the original message because the listener probably gets only a string, so a cause attached to the exception would be lost on the way. It also means that anything looking for the library's wording inside the text still finds it, although a comparison against the complete old text would no longer match. That is the one difference a caller can notice.

For frequencies I pass the placement key along with the design name. When two placements share a design and its frequency is bad, the parse stops at the first match in the existing order of checks, so only that placement is named. This is acceptable, because correcting the one value fixes both. A frequency under a key that matches no ad is still never read, so junk there keeps being ignored. Values that getInt accepts are returned untouched, including whatever conversions the library allows.

I leave the individual design and slot values alone. They are read as strings, and Android's getString converts whatever non-missing value it finds, so a failure there is unlikely in the first place. The comment over the frequency pass credits getInt with the throw, so it has to follow the new helper, and the listener's documentation should mention what the failure text now contains.

Tests should pin the start of each sentence and avoid the library's tail, which can differ between org.json implementations. The cases worth having are a body that is not JSON, an absent "ads", an "ads" that is null, a slots section that is an array, and a non-numeric frequency for onStart. A well-formed response should still give the same slots and frequencies, and an unmatched frequency key with a bad value should still parse without any failure.

@@ -82,7 +82,7 @@
     Ads.Ad mMessageSentAd = new Ads.Ad(KEY_MESSAGE_SENT);
     // Malformed JSON, or a missing or non-object "ads" field, throws here and ends the parse
     // through onParseFailed.
-    JSONObject obj = new JSONObject(mStringResponse).getJSONObject(KEY_ROOT_ADS);
+    JSONObject obj = readSection(readRoot(mStringResponse), KEY_ROOT_ADS);
     Logger.logI("AdsResponseParser", obj.toString());
     JSONObject obj_design;
     String key;
@@ -92,7 +92,7 @@
     // Each key of "design" is compared, ignoring case, with every ad's getDefaultKey(); a match
     // sets that ad's design to the key's string value. Keys that match no ad are skipped.
     if (obj.has(KEY_ROOT_DESIGN)) {
-      obj_design = obj.getJSONObject(KEY_ROOT_DESIGN);
+      obj_design = readSection(obj, KEY_ROOT_DESIGN);
       Iterator<String> iter = obj_design.keys();
       while (iter.hasNext()) {
         key = iter.next();
@@ -124,7 +124,7 @@
     // onStart ad gets slot "s1". Every ad whose design matches the key, ignoring case, receives
     // that slot, so placements that share a design also share a slot.
     if (obj.has(KEY_ROOT_SLOTS)) {
-      obj_slots = obj.getJSONObject(KEY_ROOT_SLOTS);
+      obj_slots = readSection(obj, KEY_ROOT_SLOTS);
       Iterator<String> iter = obj_slots.keys();
       while (iter.hasNext()) {
         key = iter.next();
@@ -152,33 +152,34 @@
       }
     }
 
-    // Uses the same design-name matching as slots. getInt throws if a matched value cannot be read
-    // as an int, and that fails the whole parse.
+    // Uses the same design-name matching as slots. readFrequency throws if a matched value cannot
+    // be read as an int, and that fails the whole parse. The placement key is passed along only so
+    // that the failure text can name it.
     if (obj.has(KEY_ROOT_FREQUENCY)) {
-      obj_freq = obj.getJSONObject(KEY_ROOT_FREQUENCY);
+      obj_freq = readSection(obj, KEY_ROOT_FREQUENCY);
       Iterator<String> iter = obj_freq.keys();
       while (iter.hasNext()) {
         key = iter.next();
         if(mOnStartAd.getDesign().equalsIgnoreCase(key)) {
-          mOnStartAd.setFrequency(obj_freq.getInt(key));
+          mOnStartAd.setFrequency(readFrequency(obj_freq, key, KEY_ON_START));
         }
         if(mAppDayAd.getDesign().equalsIgnoreCase(key)) {
-          mAppDayAd.setFrequency(obj_freq.getInt(key));
+          mAppDayAd.setFrequency(readFrequency(obj_freq, key, KEY_APP_DAY));
         }
         if(mFinderCardAd.getDesign().equalsIgnoreCase(key)) {
-          mFinderCardAd.setFrequency(obj_freq.getInt(key));
+          mFinderCardAd.setFrequency(readFrequency(obj_freq, key, KEY_FINDER_CARD));
         }
         if(mFinderInterstitialAd.getDesign().equalsIgnoreCase(key)) {
-          mFinderInterstitialAd.setFrequency(obj_freq.getInt(key));
+          mFinderInterstitialAd.setFrequency(readFrequency(obj_freq, key, KEY_FINDER_INTERSTITIAL));
         }
         if(mRewardedFreeAd.getDesign().equalsIgnoreCase(key)) {
-          mRewardedFreeAd.setFrequency(obj_freq.getInt(key));
+          mRewardedFreeAd.setFrequency(readFrequency(obj_freq, key, KEY_REWARDED_FREE));
         }
         if(mRewardedPromoAd.getDesign().equalsIgnoreCase(key)) {
-          mRewardedPromoAd.setFrequency(obj_freq.getInt(key));
+          mRewardedPromoAd.setFrequency(readFrequency(obj_freq, key, KEY_REWARDED_PROMO));
         }
         if(mMessageSentAd.getDesign().equalsIgnoreCase(key)) {
-          mMessageSentAd.setFrequency(obj_freq.getInt(key));
+          mMessageSentAd.setFrequency(readFrequency(obj_freq, key, KEY_MESSAGE_SENT));
         }
       }
     }
@@ -192,9 +193,38 @@
     mWeakHandler.post(() -> mListener.onResponseParsed(mAdsResponse));
   }
 
+  // The read helpers put a plain explanation in front of the JSON library's own message.
+  private static JSONObject readRoot(String response) throws JSONException {
+    try {
+      return new JSONObject(response);
+    } catch (JSONException e) {
+      throw new JSONException("The ads response is not a valid JSON object: " + e.getMessage());
+    }
+  }
+
+  private static JSONObject readSection(JSONObject parent, String section) throws JSONException {
+    try {
+      return parent.getJSONObject(section);
+    } catch (JSONException e) {
+      String problem = parent.has(section) ? "is not a JSON object" : "is missing";
+      throw new JSONException("Section \"" + section + "\" of the ads response " + problem + ": "
+          + e.getMessage());
+    }
+  }
+
+  private static int readFrequency(JSONObject frequencies, String design, String placement)
+      throws JSONException {
+    try {
+      return frequencies.getInt(design);
+    } catch (JSONException e) {
+      throw new JSONException("The frequency of \"" + placement
+          + "\" in the ads response cannot be read as a whole number: " + e.getMessage());
+    }
+  }
+
   /**
    * A caller gets onResponseParsed on success or onParseFailed on a JSONException, and both run on
-   * the main thread.
+   * the main thread. The failure text says which part of the response was wrong.
    */
   public interface OnAdsParseListener {
 
